Failure reporting from pool threads wrapped by TracingHelper is unreliable. The exception callback only sees Exception subclasses, so an AssertionError or StackOverflowError in a task never reaches it, even though the callback accepts any Throwable. If the callback itself throws, its exception replaces the task's real failure, and the original cause is lost. A failure while the MDC or EhContextUtil context is being installed on the worker is never reported, and any context already installed is not cleared. Every worker-side failure should reach the callback, and the task's own failure should always be the one rethrown.

Both private wrap methods follow the same pattern. They take a snapshot of the MDC and EhContextUtil maps on the submitting thread. Inside the returned Runnable or Callable they install copies of those maps, then run the task inside a try with catch (Exception exception). That catch passes the exception to exceptionCallback when there is one and rethrows it. A finally block calls EhContextUtil.singleClear() and MDC.clear(). The public overload takes a Consumer<Throwable>, so its signature promises more than the wrappers deliver. In three places the callback either stays silent or reports the wrong thing.

The first gap is Errors. The catch covers only Exception, and a comment next to it states outright that Errors propagate without reaching the callback. A task that fails an assert, overflows its stack or hits a linkage error therefore goes unreported. These are the failures a caller most wants to hear about. The parameter type is Throwable, so a caller has every reason to expect them.

The second gap is a callback that throws. exceptionCallback.accept(exception) runs inside the catch block. If it throws, that new exception leaves run() or call() in place of the original, and the original is discarded. For example, say the task throws IllegalStateException("boom") and the callback trips over a NullPointerException while logging it. Today the NullPointerException escapes. Through submit, the Future's ExecutionException carries the NPE as its cause. Through execute, the pool's uncaught handling sees only the NPE. Nothing shows that "boom" ever happened. After my change the IllegalStateException is rethrown, and the NPE hangs off it as a suppressed exception. Both are kept, with the real cause in front.

The third gap is context installation. MDC.setContextMap and EhContextUtil.putAll run before the try. If either throws, the finally never runs. If the MDC install succeeded and the EhContextUtil install failed, the MDC stays set on a pooled thread, and the next task that thread picks up inherits another request's context. That is the leak the finally exists to prevent. The failure also bypasses the callback.

For the installation, I move both put calls to the top of the existing try block. The finally then clears whatever was partly installed, and an installation failure flows through the same catch as a task failure. I considered a separate try around installation alone. That would duplicate the cleanup and the reporting for no gain, because a caller treats "the task could not start on the worker" and "the task failed" the same way. I keep the comment about installing a fresh copy of the snapshot with the MDC call it describes, and add two lines explaining why installation now sits inside the try.

For Errors, I widen the catch to Throwable rather than adding a second catch (Error) clause, so the callback and rethrow logic appear once per wrapper. Java's precise rethrow lets run() keep its signature without a throws clause. The catch parameter is effectively final, and the try body of the Runnable can throw only unchecked types, so throw failure compiles. In the Callable, the try body can throw Exception plus unchecked types, and call() already declares throws Exception. The old comment saying that only Exception subclasses reach the callback becomes false, so I replace it. The sentence in the class header saying the wrappers forward "any Exception" becomes false too, and I rewrite it to describe the new behaviour, including the suppression rule.

For callback failures, I pull the callback call into one private static helper used by both wrappers. It returns at once when exceptionCallback is null. Otherwise it calls accept inside a try that catches Throwable and attaches what it catches to the task's failure through addSuppressed. One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is added as suppressed to itself. A callback that rethrows the very failure it was handed, such as one that converts or just re-raises an unchecked exception, would hit that. The helper therefore skips the identical object, and the rethrow that follows still carries that same failure. Swallowing a callback's own Error, even an OutOfMemoryError, looks harsh. But the task's failure still propagates, and the callback's Error is preserved as suppressed rather than lost. I think that trade is right for an optional side channel.

I also considered letting the callback's exception win and adding the task failure to it as suppressed. The rethrow exists so that Future.get and the pool's uncaught handling see the task's outcome. The callback is an observer, so its failure should stay secondary. I also considered wrapping both in a new RuntimeException with a message. That would change what callers get from Future.get today and would break code that inspects the cause type, so I rejected it.

Here is how the change looks to callers. A task throwing IllegalStateException with a working callback behaves exactly as before: the callback receives it, the same object is rethrown, and both contexts are cleared. A task throwing AssertionError("x") used to skip the callback and now goes through it before propagating unchanged. The no-callback overload passes null, so the helper returns immediately and only the rethrow happens, which matches its existing comment. The two-argument overload is called with a method reference such as caught::set. That still compiles, and for Exceptions it receives the same value as before. The public javadoc for that overload should state that the callback may be null, that it sees Exceptions and Errors, and that its own failures end up suppressed.

The order of operations in the finally does not change. EhContextUtil.singleClear() still runs before MDC.clear(). The snapshot is still taken in wrap on the submitting thread, and no public name or signature changes.

A test should pin down four things. A task throwing an Error reaches the callback, and the same Error instance surfaces from Future.get as the ExecutionException cause. A callback that throws leaves the original exception as that cause, with the callback's exception in getSuppressed(). A callback that rethrows its argument does not produce an IllegalArgumentException. And after any of these, a follow-up task on a single-thread pool observes an empty MDC. A test that forces EhContextUtil.putAll to fail depends on how that utility is built, which still has to be checked.

@@ -3,7 +3,9 @@
  * threads. executorService wraps a ThreadPoolExecutor in a Brave WrappingExecutorService, whose
  * hooks pass each submitted Runnable or Callable to the private wrap methods. These snapshot both
  * contexts at submit time and install copies on the worker before the task runs. They forward any
- * Exception to the optional callback and rethrow it, then clear both contexts.
+ * Exception or Error thrown while installing the contexts or running the task to the optional
+ * callback and rethrow it, then clear both contexts. A callback that fails itself never replaces
+ * the task's failure: its own exception is attached to that failure as a suppressed one.
  */
 package com.teldatro.watch.enhancer.subject.tracing;
 
@@ -39,7 +41,13 @@
         return executorService(poolExecutor,null);
     }
 
-    /** 包装线程池 防止子线程丢失链路信息 */
+    /**
+     * 包装线程池 防止子线程丢失链路信息
+     *
+     * <p>exceptionCallback may be null. Otherwise it receives every Exception or Error a task
+     * throws on the worker thread, before that failure is rethrown unchanged. If the callback
+     * throws, its exception is added as suppressed to the task's failure.
+     */
     public static Executor executorService(ThreadPoolExecutor poolExecutor,Consumer<Throwable> exceptionCallback) {
         // A local class, so the overrides can capture poolExecutor and exceptionCallback.
         class CurrentTraceContextExecutorService extends WrappingExecutorService {
@@ -69,22 +77,23 @@
         HashMap<String,Object> ehContextMap = EhContextUtil.getAll();
         class CurrentTraceContextRunnable implements Runnable {
             public void run() {
-                if (contextMap != null) {
-                    // Each run installs a new copy of the snapshot rather than the captured map
-                    // itself.
-                    MDC.setContextMap(new HashMap<>(contextMap));
-                }
-                if (ehContextMap != null) {
-                    EhContextUtil.putAll(new HashMap<>(ehContextMap));
-                }
                 try {
+                    // Installing inside the try means a failure here is reported as well, and
+                    // whatever was already installed is still cleared below.
+                    if (contextMap != null) {
+                        // Each run installs a new copy of the snapshot rather than the captured map
+                        // itself.
+                        MDC.setContextMap(new HashMap<>(contextMap));
+                    }
+                    if (ehContextMap != null) {
+                        EhContextUtil.putAll(new HashMap<>(ehContextMap));
+                    }
                     task.run();
-                }catch (Exception exception) {
-                    // Only Exception subclasses reach the callback; Errors propagate without it.
-                    if (exceptionCallback != null) {
-                        exceptionCallback.accept(exception);
-                    }
-                    throw exception;
+                }catch (Throwable failure) {
+                    // Errors reach the callback as well as Exceptions; the precise rethrow keeps
+                    // run free of a throws clause.
+                    notifyCallback(failure,exceptionCallback);
+                    throw failure;
                 }finally {
                     // Clearing always, even on failure, keeps one task's context from leaking into
                     // the next task on the same pooled thread.
@@ -103,22 +112,19 @@
         HashMap<String,Object> ehContextMap = EhContextUtil.getAll();
         class CurrentTraceContextCallable implements Callable<C> {
             public C call() throws Exception {
-                if (contextMap != null) {
-                    MDC.setContextMap(new HashMap<>(contextMap));
-                }
-                if (ehContextMap != null) {
-                    EhContextUtil.putAll(new HashMap<>(ehContextMap));
-                }
-
                 try {
+                    if (contextMap != null) {
+                        MDC.setContextMap(new HashMap<>(contextMap));
+                    }
+                    if (ehContextMap != null) {
+                        EhContextUtil.putAll(new HashMap<>(ehContextMap));
+                    }
                     // Same flow as the Runnable wrapper, but a checked exception from call is
                     // rethrown as is.
                     return task.call();
-                }catch (Exception exception) {
-                    if (exceptionCallback != null) {
-                        exceptionCallback.accept(exception);
-                    }
-                    throw exception;
+                }catch (Throwable failure) {
+                    notifyCallback(failure,exceptionCallback);
+                    throw failure;
                 }finally {
                     EhContextUtil.singleClear();
                     MDC.clear();
@@ -127,4 +133,24 @@
         }
         return new CurrentTraceContextCallable();
     }
+
+    /**
+     * Hands a task failure to the optional callback. A callback that throws must not hide the
+     * task's failure, so its own exception is kept as a suppressed one on that failure instead of
+     * propagating.
+     */
+    private static void notifyCallback(Throwable failure,Consumer<Throwable> exceptionCallback) {
+        if (exceptionCallback == null) {
+            return;
+        }
+        try {
+            exceptionCallback.accept(failure);
+        }catch (Throwable callbackFailure) {
+            // addSuppressed rejects self-suppression, so a callback that rethrows the failure it
+            // was given adds nothing; the failure itself is rethrown by the caller anyway.
+            if (callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        }
+    }
 }
